Signing in with Weibo always costs a second network round trip: once the SDK hands back a valid token, the activity also requests the user's profile, and if that request fails the caller gets -1003 with no data, even though authorization itself succeeded and the token and uid were already known. Callers that only need the token and uid, for example to pass them to their own server, cannot avoid that request or its failure mode. Please make the profile lookup optional for callers that ask for it. Existing launches must keep today's behaviour.

Today the flow after a successful SSO round trip is fixed. AuthListener.onSuccess switches to the UI thread and stores the token. If isSessionValid() is true, it fills snsBean with the type "sina", the token and the uid, builds mUsersAPI and calls Long.parseLong on the uid. Then it always calls getUserInfo(token, uid). The listener is never called at that point. The only result callbacks for a valid token are in getUserInfo's HTTP handlers: onTaskSuccess sends 1000 with the bean after adding name and avatar, and onTaskFailed sends -1003 with null.

That coupling is the gap. Authorization and profile lookup are two separate things, but the outcome reported to the caller depends on both. A caller that only wants the credential still waits for the extra GET. If that GET fails for any reason, the caller sees the same -1003 that a rejected authorization produces, and the token that was in hand is thrown away. There is no way to ask for less.

What I want is a per-launch choice. By default the profile is fetched exactly as now. A caller can opt out, and then a valid token results in an immediate 1000 callback with a bean that holds type, token and uid. The choice has to reach the activity through the intent, like the app key, redirect URL and scope do, because onCreate reads its configuration from getIntent(). I add a new extra key next to the three existing ones. onCreate reads it into a boolean field with getBooleanExtra and a default of true. An intent that lacks the extra keeps the current behaviour.

I considered keeping the flag in a static field next to mListener, since startActivity already uses a static field to pass the listener. But the listener is static only because it is an object that cannot go into an intent. A boolean can go into an intent, and putting it there keeps it with the launch it belongs to. It also survives the activity being recreated, because getIntent() returns the same extras, while a static flag could be overwritten by a later launch.

For the entry point, the current startActivity(context, appKey, redirectUrl, scope, listener) has to keep compiling and behaving the same, because WeiboAuthorizeUtil calls it with exactly those five arguments. So I add a second static startActivity that takes a boolean fetchUserInfo before the listener. The full body moves into it: it stores the listener, builds the intent, puts the three existing extras plus the new one, adds FLAG_ACTIVITY_NEW_TASK and starts the activity. The five-argument version delegates to it with true. The two overloads differ in arity, so a call cannot resolve ambiguously, and neither clashes with Activity's instance startActivity(Intent) methods.

Inside onSuccess, the branch goes after the shared work. The bean is filled, mUsersAPI is built and Long.parseLong still runs in both modes, so anything that depends on those steps happening, including a uid that does not parse, behaves the same whichever option is chosen. Only the last step differs. With the flag set, getUserInfo runs as before, and its handlers own the callback and the finish. With the flag cleared, the listener gets onCallBack(1000, snsBean, "") and the activity finishes right away. The existing comment says the listener is not called there. That stays true for the fetch branch only, so I move it into that branch and give the other branch its own comment.

Reusing code 1000 for the token-only success is deliberate. The cancel comment already lists 1000 as the success code, and a caller that opts out knows it asked for a bean without name and avatar. A new code would make every AuthorizeListener implementation learn a value that means "success, but different" for no benefit. The bean's own contents show what was filled.

The invalid-session branch does not change. An invalid session sends -1003 with no bean in both modes, because the flag only matters once there is a usable token. cancel and onFailure do not depend on the flag either, so their codes and toasts stay as they are. The promise that each outcome path calls the listener exactly once and then finishes still holds. The new branch is the only path in token-only mode, and in fetch mode the HTTP handlers are the only ones, as before.

Several comments go out of date and need fixing. The file header says that with a valid token the activity fetches the profile and then calls back; it now has to describe the default and the opt-out. The snsBean field comment says the bean is filled in two stages; the second stage now happens only when the profile is requested. The getUserInfo javadoc should state that it runs only in the default mode. The javadoc of the five-argument startActivity should say that it fetches the profile, and the new overload should explain its parameter.

An example with a valid token whose uid is "12345". Under the current lines, onSuccess fills the bean with "sina", the token and "12345", then issues a GET to the users/show template with the token as the first %s and "12345" as the second. The caller hears nothing until that request ends, then gets 1000 with a bean that also holds name and avatar, or -1003 with null if it fails. Under the new lines, a launch through the five-argument startActivity, or through the new one with true, does exactly that. A launch with false issues no request. The caller gets 1000 at once with the bean holding "sina", the token and "12345", and name and avatar stay unset.

A second case is an intent built without the new extra. getBooleanExtra returns the default true, so the activity fetches the profile. No launch path can reach the token-only mode without asking for it.

mUsersAPI is still constructed in both modes even though nothing in these lines reads it. I leave it alone rather than skip it in token-only mode, because removing or moving it is unrelated to this option.

A test should pin down several things. A launch through the five-argument entry point puts true into the intent, or leaves the extra absent and gets true from the default, and still goes through getUserInfo. A token-only launch with a valid session calls the listener once with 1000 and a bean whose uid and token match, runs no HTTP task, and finishes. An invalid session gives -1003 and null in both modes. Cancel gives -1001 in both modes.

@@ -3,8 +3,10 @@
  * held in a static field. The static startActivity stores the listener and passes app key,
  * redirect URL and scope as intent extras; onCreate reads them back, installs the SDK and starts
  * authorization. The SDK returns through onActivityResult into AuthListener. With a valid token,
- * the activity fetches the user's profile over HTTP, fills an SNSBean and calls back. Each outcome
- * path calls the listener once and then finishes the activity.
+ * the activity fills an SNSBean with type, token and uid. By default it then fetches the user's
+ * profile over HTTP to add name and avatar before calling back; a caller that only needs the token
+ * can ask to skip that request and be called back as soon as the token is known to be valid. Each
+ * outcome path calls the listener once and then finishes the activity.
  */
 package com.torbelio.android.lib.authorize.weibo;
 
@@ -37,6 +39,11 @@
     protected static final String EXTRA_KEY_APP_KEY     = "appKey";
     protected static final String EXTRA_KEY_REDIRECT_URL = "redirectUrl";
     protected static final String EXTRA_KEY_APP_SCOPE    = "scope";
+    /**
+     * Whether to request the user's profile after authorization. Read with a default of true, so an
+     * intent without this extra behaves as before.
+     */
+    protected static final String EXTRA_KEY_FETCH_USER_INFO = "fetchUserInfo";
 
     /**
      * Static so that startActivity can hand it over before the activity exists. It must be set
@@ -53,12 +60,18 @@
     private SsoHandler mSsoHandler;
 
     /**
-     * Filled in two stages: type, token and uid after authorization, then name and avatar after
-     * the profile request succeeds.
+     * Type, token and uid are filled after authorization. Name and avatar are added only when the
+     * profile is requested and that request succeeds; in token-only mode they stay unset.
      */
     private SNSBean    snsBean;
     private UsersAPI   mUsersAPI;
     private Oauth2AccessToken mAccessToken;
+
+    /**
+     * True when a valid token should be followed by the profile request, false when the listener
+     * should be called with the token and uid only. Taken from EXTRA_KEY_FETCH_USER_INFO.
+     */
+    private boolean    mFetchUserInfo;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,6 +82,7 @@
         WbSdk.install(this, authInfo);
         mSsoHandler = new com.sina.weibo.sdk.auth.sso.SsoHandler(this);
         snsBean = new SNSBean();
+        mFetchUserInfo = getIntent().getBooleanExtra(EXTRA_KEY_FETCH_USER_INFO, true);
         // The SDK reports back through onActivityResult, so authorization cannot complete unless
         // that override forwards the result to mSsoHandler.
         mSsoHandler.authorize(new AuthListener());
@@ -91,9 +105,16 @@
                         snsBean.setSnsUserId(mAccessToken.getUid());
                         mUsersAPI = new UsersAPI(WBAuthActivity.this, getIntent().getStringExtra(EXTRA_KEY_APP_KEY), mAccessToken);
                         Long.parseLong(mAccessToken.getUid());
-                        // The listener is not called here. The callback and finish happen in
-                        // getUserInfo's success or failure handler.
-                        getUserInfo(mAccessToken.getToken(), mAccessToken.getUid());
+                        if (mFetchUserInfo) {
+                            // The listener is not called here. The callback and finish happen in
+                            // getUserInfo's success or failure handler.
+                            getUserInfo(mAccessToken.getToken(), mAccessToken.getUid());
+                        } else {
+                            // Token-only mode: no profile request. The bean holds type, token and
+                            // uid, and is reported with the usual success code.
+                            mListener.onCallBack(1000, snsBean, "");
+                            finish();
+                        }
                     } else {
                         mListener.onCallBack(-1003, null, "");
                         finish();
@@ -134,7 +155,8 @@
 
     /**
      * Requests the profile using the token and uid, and parses the JSON body into UserInfo with
-     * fastjson. Success sends code 1000 with the filled bean; failure sends -1003 with null.
+     * fastjson. Only called when the profile was asked for (the default); token-only launches never
+     * reach it. Success sends code 1000 with the filled bean; failure sends -1003 with null.
      * Nothing is cached, because onTaskSaveCache returns false.
      */
     private void getUserInfo(String token, String uid) {
@@ -181,15 +203,31 @@
     }
 
     /**
+     * 启动微博授权界面，授权成功后会请求用户资料（昵称、头像）再回调
+     *
+     * @param context
+     * @param appKey
+     * @param redirectUrl
+     * @param scope
+     * @param listener 授权结果回调
+     */
+    public static void startActivity(Context context, String appKey, String redirectUrl, String scope, AuthorizeListener listener) {
+        startActivity(context, appKey, redirectUrl, scope, true, listener);
+    }
+
+    /**
      * 启动微博授权界面
      *
      * @param context
      * @param appKey
      * @param redirectUrl
      * @param scope
+     * @param fetchUserInfo true to request the user's profile and report name and avatar as well;
+     *                      false to report only type, token and uid as soon as the token is valid
      * @param listener 授权结果回调
      */
-    public static void startActivity(Context context, String appKey, String redirectUrl, String scope, AuthorizeListener listener) {
+    public static void startActivity(Context context, String appKey, String redirectUrl, String scope,
+                                     boolean fetchUserInfo, AuthorizeListener listener) {
         // Overwrites any listener from an earlier launch, so only the most recent caller receives
         // results.
         mListener = listener;
@@ -197,6 +235,7 @@
         intent.putExtra(EXTRA_KEY_APP_KEY, appKey);
         intent.putExtra(EXTRA_KEY_REDIRECT_URL, redirectUrl);
         intent.putExtra(EXTRA_KEY_APP_SCOPE, scope);
+        intent.putExtra(EXTRA_KEY_FETCH_USER_INFO, fetchUserInfo);
         // context 不一定是 Activity，需要新任务栈启动
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
